The knowledge-base and exchange interface leaves its awkward cases undefined. Nothing says what reading, extracting, modifying or replacing a name with nothing stored at it should do. Nothing says what the int from dcNewExchange looks like when no exchange could be opened, or what the outbound and inbound calls do with such an id. Each implementation has to guess, and callers such as the model manager, which hands the id from dcNewExchange straight to dcExchangeInbound, cannot rely on anything. The interface should state these cases explicitly so that callers get predictable results.

The interface is the single contract through which the model manager reads and writes the knowledge base and runs message-board exchanges. Its javadoc covers the normal path and stops there. readKB has a bare @return. extractKB says it may remove the data "for others" but not what happens when nothing is there. modifyKB says openly that nobody knows what it should do. replaceKB says only "Replaces the Data". On the exchange side, dcNewExchange returns a plain int "with which the answer … can be fetched later", but no value is reserved for the case where no exchange can be opened, for example when the name is not a known channel.

That last gap matters most, because of how the id is used. The model manager calls dcNewExchange, keeps the int in idata and passes it directly to dcExchangeInbound. When the exchange cannot be opened, an implementation today has two choices. It can throw something undocumented, or it can return some number that might collide with a real exchange id. Neither is visible to the caller, and the inbound call gets no defined behaviour for such an id either.

The interface cannot enforce behaviour by itself. It can fix one sentinel value and make each edge case part of the documented contract, and that is what I do. I reserve a constant on the interface, INVALID_EXCHANGE_ID, set to -1. I document that dcNewExchange writes nothing and returns this value when no exchange can be opened, and that valid ids are never negative, so the sentinel cannot collide with a real id. Constants on an interface are implicitly public static final and work on any Java level, so implementations inherit the name with no further change.

For the read side of an exchange, I considered making dcExchangeInbound reject the sentinel with an exception. That would break the call chain the model manager uses today. It never checks idata, so a failed open would become an exception on the read. The method already says it returns null when no data is there. Extending that, so that the sentinel or an id unknown for the name also yields null, keeps the manager's two-line pattern valid. A failed open simply looks like an exchange with no answer.

Writing is different. dcExchangeOutbound with the sentinel or an unknown id has nowhere meaningful to put the data. Dropping it silently would hide a caller bug, so I document an IllegalArgumentException. I also add "throws IllegalArgumentException" to the signature. The exception is unchecked, so an existing implementation whose method has no throws clause still satisfies the interface, and no call site needs a try block. The manager does not call the outbound method at all, so nothing it does changes.

On the knowledge-base side the rule I want is simple. Operations that only look do not fail on a missing name. Operations that claim to change existing data do fail. readKB returns null when nothing is stored. newPlan(name) creates a plan without data, so a null from readKB can also mean "exists but empty", and I point to existsKB as the way to tell the two apart. extractKB also returns null and changes nothing on a missing name. Its own javadoc already hints that other parties may take the data first, and in that race the slower party should not fail.

modifyKB and replaceKB are the mutating cases. If either quietly created an entry when the name is empty, it would merge with newKB and hide typos in names. I document an IllegalArgumentException for a missing name on both, refer callers to newKB for creation, and add the unchecked throws clause to both signatures. For modifyKB I keep the existing uncertainty line and the ODRL remark. The question of what "modify" means under MP remains open, and only the missing-name case gets settled.

I leave removeKB, newKB, simpleDCExchange and the channel methods alone. Their edge cases are real, such as removing an absent name or sending on an unknown channel. But settling them would add more behaviour for implementations to match, and the two core problems here are the unsignalled failed open and the undefined missing-name behaviour of the read, extract, modify and replace calls.

An example of the current behaviour: if name "x" is not a known channel and a caller runs dcNewExchange("x", data), the caller receives whatever int the implementation picks. Passing that to dcExchangeInbound("x", id) gives an undefined result. Under the new contract, dcNewExchange("x", data) returns -1 and writes nothing. dcExchangeInbound("x", -1) returns null, and dcExchangeOutbound("x", reply, -1) is documented to throw IllegalArgumentException.

A second example: with nothing stored at "plan/a", readKB("plan/a") and extractKB("plan/a") both return null, and extractKB leaves the board unchanged. replaceKB("plan/a", d) and modifyKB("plan/a", d) are documented to throw IllegalArgumentException instead of creating "plan/a". After newKB("plan/a", d), all four behave as they do today.

The implementation class still has to be checked against this contract. It probably needs a known-channel lookup in dcNewExchange that returns the sentinel, an id check in the outbound method, and existence checks in replaceKB and modifyKB. The interface's own lines stay source compatible: no method is renamed, no parameter changes, and the only additions are a constant and unchecked throws clauses.

Tests for implementations should check the following. dcNewExchange on an unknown channel returns INVALID_EXCHANGE_ID and leaves the board untouched. dcExchangeInbound with that value returns null. dcExchangeOutbound with it throws IllegalArgumentException. readKB and extractKB on an empty name return null without side effects. replaceKB and modifyKB on an empty name throw IllegalArgumentException and create nothing, so existsKB stays false afterwards.

Callers that never hit these cases see no difference, and the manager's exchange sequence keeps compiling and keeps receiving a Serializable or null from dcExchangeInbound, exactly as the existing "null if no data" wording already allows.

@@ -11,6 +11,15 @@
  * 
  */
 public interface IDCJavaNetInteraction {
+
+	/**
+	 * Exchange id that never denotes an open exchange. It is returned by
+	 * {@link #dcNewExchange(String, Serializable)} when no exchange could be
+	 * opened, {@link #dcExchangeInbound(String, int)} answers it with null and
+	 * {@link #dcExchangeOutbound(String, Serializable, int)} rejects it.
+	 * Valid exchange ids are never negative.
+	 */
+	int INVALID_EXCHANGE_ID = -1;
 	
 
 	/**
@@ -45,19 +54,26 @@
 	void removeKnownChannel(IRoleExchangeChannelSpecification c);
 	
 	/**
-	 * reads Data from the location defined by name
+	 * reads Data from the location defined by name.
+	 * Reading a name at which nothing is stored is not an error and yields null.
+	 * As a plan created without data also reads as null, use
+	 * {@link #existsKB(String)} to tell an empty entry from a missing one.
 	 * @param name
-	 * @return
+	 * @return the data stored at name, or null if nothing is stored there
 	 */
 	Serializable readKB(String name);
 	
 	/**
 	 * Dont know what it should do as modify not possible with MP
+	 * Modifying requires existing data: a name at which nothing is stored
+	 * is rejected instead of silently creating a new entry, use
+	 * {@link #newKB(String, Serializable)} for that.
 	 * @param name
 	 * @param data
+	 * @throws IllegalArgumentException if nothing is stored at name
 	 */
 	// corresponds to modify element in ODRL?
-	void modifyKB(String name, Serializable data);
+	void modifyKB(String name, Serializable data) throws IllegalArgumentException;
 	
 	/**
 	 * Whether some serializable is at that location
@@ -73,18 +89,24 @@
 	void removeKB(String name);
 	
 	/**
-	 * Gets the Data at the name, potentially removing the Data for others
+	 * Gets the Data at the name, potentially removing the Data for others.
+	 * Extracting a name at which nothing is stored yields null and changes
+	 * nothing, so that several DCs racing for the same data do not fail
+	 * when another one was faster.
 	 * @param name
-	 * @return
+	 * @return the data that was stored at name, or null if nothing was stored there
 	 */
 	public Serializable extractKB(String name);
 
 	/**
-	 * Replaces the Data 
+	 * Replaces the Data stored at name.
+	 * Replacing requires existing data: a name at which nothing is stored
+	 * is rejected, use {@link #newKB(String, Serializable)} to create it.
 	 * @param name
 	 * @param data
+	 * @throws IllegalArgumentException if nothing is stored at name
 	 */
-	void replaceKB(String name, Serializable data);
+	void replaceKB(String name, Serializable data) throws IllegalArgumentException;
 
 	/**
 	 * Creates a new KB at name with the defined data
@@ -104,23 +126,34 @@
 	 * Writes the data onto the Message Board. 
 	 * @param name
 	 * @param data
-	 * @return the id with which the answer example or null can be fetched later
+	 * If no exchange can be opened, for example because name is not among the
+	 * known channels, no data is written and {@link #INVALID_EXCHANGE_ID} is
+	 * returned instead of an id.
+	 * @return the id with which the answer example or null can be fetched later,
+	 *         or {@link #INVALID_EXCHANGE_ID} if no exchange was opened
 	 */
 	public int dcNewExchange(String name, Serializable data);
 
 	/**
-	 * Writes the data onto the MessageBoard to the Exchange with the ID
+	 * Writes the data onto the MessageBoard to the Exchange with the ID.
+	 * The id must have been returned by {@link #dcNewExchange(String, Serializable)}
+	 * for the same name. {@link #INVALID_EXCHANGE_ID} or an id unknown for name
+	 * is rejected and nothing is written.
 	 * @param name
 	 * @param data
 	 * @param exchangeID
+	 * @throws IllegalArgumentException if exchangeID denotes no exchange for name
 	 */
-	public void dcExchangeOutbound(String name, Serializable data, int exchangeID);
+	public void dcExchangeOutbound(String name, Serializable data, int exchangeID) throws IllegalArgumentException;
 	
 	/**
-	 * returns the retrieved data from the exchange with that id/ null if no data
+	 * returns the retrieved data from the exchange with that id/ null if no data.
+	 * Unlike writing, reading with {@link #INVALID_EXCHANGE_ID} or an id that is
+	 * unknown for name is not an error and also yields null, so that the result of
+	 * a failed {@link #dcNewExchange(String, Serializable)} can be passed on directly.
 	 * @param name
 	 * @param exchangeID
-	 * @return
+	 * @return the retrieved data, or null if there is none yet or the id denotes no exchange
 	 */
 	public Serializable dcExchangeInbound(String name, int exchangeID);
 
